The downloaded-music scan in the base activity has grown into one long, tangled method. It finds an album's position in the result list by unboxing a null and quietly swallowing the exception, closes the cursor in two separate places, looks up the file-path column again for every row, and runs the title parsing and album grouping inline inside the loop. That makes it hard to read and easy to break. The scan should be restructured so each step is plain and separate, while returning exactly the same list and filling the same download maps as today.

The method that scans MediaStore for downloaded music does four jobs inline. It queries, walks the cursor, turns each file name into a title, and groups files into Album entries. The grouping alone is about thirty lines deep inside a do/while, itself nested in an if and a try. DownloadActivity takes the returned list directly, and onCreate calls the method once per process to fill AppState.downloadAlbumIds and AppState.downloadPaths. Both callers depend on its output, so I want the method readable without changing a single result.

The clearest smell is the lookup of an existing album. The code sets existsId to -1 and runs `existsId = (Integer) albumIndex.get(album.getId())` inside a try with an empty catch. For an unseen id, get returns null, unboxing it throws a NullPointerException, the catch swallows it, and existsId stays -1. This is control flow by exception, and the empty catch also hides any other failure on that line. Reading the value as an Integer and testing it against null says the same thing directly.

I checked that the two tests agree. Values in albumIndex only come from `albumIndex.put(album.getId(), results.size())`, and results.size() is never negative. Every stored value is a non-negative Integer, so "existsId >= 0" under the old code and "existsId != null" under the new code pick the same branch in every case. The old cast could in principle throw a ClassCastException that the empty catch would eat, but only Integers are ever stored, so that path never runs.

The second smell is the cursor cleanup. The try runs `if(musicCur != null) musicCur.close()` just before publishing the maps, and the catch repeats the same three lines. A finally block says this once and covers both paths. The success path still closes before returning and the failure path still closes after logging. Log.d still runs before the close, as it does now, so the order of side effects is kept.

Third, the inner loop calls `musicCur.getColumnIndex(MediaStore.Audio.Media.DATA)` on every row. The title, id and artist columns are resolved once before the loop, so I resolve the data column there too and read it by index. The column index cannot change between rows of one cursor, so each row reads the same value as before.

I considered two other ways to split the method. One is to pull the whole body into a helper that takes the cursor, but then the helper owns the close and the map publication, and the finally would only move. The other is to hoist `new LocalDatabase()` out of the loop. That would change when and how often it is constructed, and possibly what it holds, which is a behaviour change and not a simplification, so I leave one instance per file exactly as now. I take the narrower route instead: a small static helper that derives the title from a file name and a fallback, and a private helper that places one Album into results using albumIndex. The loop keeps reading the columns, checking that the file exists, building the Album, setting its play URL and filling both download maps. It then hands the Album to the grouping helper.

The title helper moves the existing rule unchanged. It takes `lastIndexOf(".")`, keeps the prefix when the position is greater than zero, and otherwise returns the MediaStore title it was given. Take a file named "Song.mp3" with a MediaStore title of "Track 01". Old and new both give endPos 4 and title "Song". A file named ".hidden" gives endPos 0, so both keep "Track 01". A name with no dot gives -1, and again both keep the fallback. The example comment moves onto the helper's javadoc.

The grouping helper keeps the exact order of operations. It looks up the index, sets the description to the empty string as before, creates the LocalDatabase, and then takes one of two branches. For a known id it copies the album as a track, fetches that copy's description and inserts it sorted into the listed entry. For a new id it records the position, fetches the album's description, inserts a copy of itself as its first track and appends it. I keep the empty-description call where it is, although both branches later overwrite it, so that nothing the Album copy constructor might read from the album differs from today.

Here is a worked example of the grouping. Suppose two existing files share id 7 and come first in the cursor. The first has no entry in albumIndex. Under the old code that throws and leaves -1; under the new code it reads null. Either way it becomes results[0], albumIndex maps 7 to 0, and the entry holds one track. The second file reads 0 under both versions and is inserted as a sorted track of results[0], which then holds two tracks. The download maps get one key per file in both versions, keyed by getAudioId().

The edge cases all stay the same. With a null or empty cursor, the loop is skipped, empty maps are published and the finally does nothing when the cursor is null. A row whose file is missing on disk is still skipped before any Album is built. If getAlbumDescription or anything else throws partway through, the exception now leaves the helper instead of the loop body, reaches the same outer catch, is logged the same way, and the partial results are returned. The AppState maps are still assigned only after the loop completes, so a failure leaves their previous values. The artist column is still read per row as it is now, and I leave it alone.

The result type and the raw collection types stay as they are. AppState's map fields take whatever raw HashMap they take today, and DownloadActivity assigns the returned ArrayList. The helpers accept the raw ArrayList and HashMap so nothing at the call sites changes. Passing an Integer to `results.get` unboxes to the int index, as the old code did with its int variable.

The comments need mending where they describe the cleanup. The catch comment says the cursor is closed there, and that now happens in the finally, so I reword it. The method's javadoc gains a line saying the cursor is closed on every path. The title and grouping comments move with their code onto the helpers.

A test for this should fix the behaviour that the restructuring must keep. The title helper should map "Song.mp3" to "Song" and keep the fallback for ".hidden" and for a name with no dot. Feeding the grouping helper two Albums with the same id should give one entry in results with two sorted tracks and albumIndex mapping that id to 0. A third Album with a different id should become results[1].

@@ -710,7 +710,7 @@
     /**
      * Scans MediaStore for music files stored under AppConfig.storageDir and groups them into one
      * Album entry per getId, each holding its files as sorted tracks. It returns that list and
-     * also fills AppState.downloadAlbumIds and downloadPaths.
+     * also fills AppState.downloadAlbumIds and downloadPaths. The cursor is closed on every path.
      */
     public ArrayList getDownloadedAlbums() {
         ArrayList results = new ArrayList();
@@ -734,6 +734,7 @@
                 int titleColumn = musicCur.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE);
                 int idColumn = musicCur.getColumnIndex(android.provider.MediaStore.Audio.Media._ID);
                 int artistColumn = musicCur.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST);
+                int dataColumn = musicCur.getColumnIndex(MediaStore.Audio.Media.DATA);
 
                 //add songs to list
                 do {
@@ -741,21 +742,14 @@
                     String title = musicCur.getString(titleColumn);
                     String artist = musicCur.getString(artistColumn);
 
-                    String filePath = musicCur.getString(musicCur.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    String filePath = musicCur.getString(dataColumn);
 
                     // Rows whose file no longer exists on disk are skipped.
                     File f = new File(filePath);
                     if(f.exists()) {
 
                         // Use the file name without its extension as the title
-                        String fileName = f.getName();
-                        // Title from the file name: "Song.mp3" becomes "Song", while a name with
-                        // no dot, or one like ".hidden" whose only dot is first, keeps the
-                        // MediaStore title.
-                        int endPos = fileName.lastIndexOf(".");
-                        if(endPos > 0) {
-                            title = fileName.substring(0, endPos);
-                        }
+                        title = titleFromFileName(f.getName(), title);
 
                         Album album = new Album(id, title);
                         album.setPlayUrl(filePath);
@@ -764,35 +758,7 @@
                         downloadAlbumIds.put(album.getAudioId(), album.getId());
                         downloadPaths.put(album.getAudioId(), album.getPlayUrl());
 
-                        // albumIndex maps an album id to its position in results. For an unseen
-                        // id, get returns null, unboxing it throws, and the empty catch leaves
-                        // existsId at -1.
-                        int existsId = -1;
-                        try {
-                            existsId = (Integer) albumIndex.get(album.getId());
-                        } catch (Exception e) {}
-
-                        album.setDescription("");
-
-                        LocalDatabase ldb = new LocalDatabase();
-
-                        // For two files sharing id 7, the first becomes a list entry with
-                        // albumIndex 7 → 0, and the second is inserted as a track of results[0].
-                        if(existsId >= 0) {
-                            // Add a copy as a track of the already listed album
-                            Album model = new Album(album, true);
-
-                            model.setDescription(ldb.getAlbumDescription(model.getAudioId()));
-                            ((Album)results.get(existsId)).insertSorted(model);
-                        }
-                        else {
-                            //add to list
-                            albumIndex.put(album.getId(), results.size());
-                            album.setDescription(ldb.getAlbumDescription(album.getAudioId()));
-                            // The entry is itself one of the album's tracks.
-                            album.insertSorted(new Album(album, true));
-                            results.add(album);
-                        }
+                        addDownloadedAlbum(results, albumIndex, album);
                     }
 
                 }
@@ -800,22 +766,62 @@
 
             }
 
+            AppState.downloadAlbumIds = downloadAlbumIds;
+            AppState.downloadPaths = downloadPaths;
+
+        } catch(Exception e) {
+            // On failure the AppState maps keep their previous values and the partial results
+            // are returned.
+            Log.d("ERROR_" + BaseActivity.class.getName(), e.toString());
+        } finally {
             if(musicCur != null) {
                 musicCur.close();
             }
-
-            AppState.downloadAlbumIds = downloadAlbumIds;
-            AppState.downloadPaths = downloadPaths;
-
-        } catch(Exception e) {
-            // On failure the AppState maps keep their previous values, the cursor is closed,
-            // and the partial results are returned.
-            Log.d("ERROR_" + BaseActivity.class.getName(), e.toString());
-            if(musicCur != null) {
-                musicCur.close();
-            }
         }
         // Entries appear in the cursor order of each album's first file.
         return results;
     }
+
+    /**
+     * Title from the file name: "Song.mp3" becomes "Song", while a name with no dot, or one like
+     * ".hidden" whose only dot is first, keeps the fallback MediaStore title.
+     */
+    private static String titleFromFileName(String fileName, String fallback) {
+        int endPos = fileName.lastIndexOf(".");
+        if(endPos > 0) {
+            return fileName.substring(0, endPos);
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts one downloaded file into results. albumIndex maps an album id to its position in
+     * results, so a file whose id is already listed becomes a sorted track of that entry, while an
+     * unseen id becomes a new entry that is itself one of its tracks. For two files sharing id 7,
+     * the first becomes a list entry with albumIndex 7 → 0, and the second is inserted as a track
+     * of results[0].
+     */
+    private void addDownloadedAlbum(ArrayList results, HashMap albumIndex, Album album) {
+        Integer existsId = (Integer) albumIndex.get(album.getId());
+
+        album.setDescription("");
+
+        LocalDatabase ldb = new LocalDatabase();
+
+        if(existsId != null) {
+            // Add a copy as a track of the already listed album
+            Album model = new Album(album, true);
+
+            model.setDescription(ldb.getAlbumDescription(model.getAudioId()));
+            ((Album)results.get(existsId)).insertSorted(model);
+        }
+        else {
+            //add to list
+            albumIndex.put(album.getId(), results.size());
+            album.setDescription(ldb.getAlbumDescription(album.getAudioId()));
+            // The entry is itself one of the album's tracks.
+            album.insertSorted(new Album(album, true));
+            results.add(album);
+        }
+    }
 }
